The vendor block shows a key and a value, such as a seller's name, but the value cannot be taken out of it. The only gesture handled is a click, so a user who wants the name in a search field or a message has to retype it.

Pressing and holding a block should put its value on the clipboard, exactly as displayed and without the key. That press should no longer count as a click. A block with no value has nothing to copy, so holding it should keep acting as a click. Ordinary clicks and the look of the block must stay as they are.

The block registers one gesture in init: setClickAction, whose lambda reads the state field and calls onBlockClicked with the id. Nothing handles a long press. The value reaches the user only as part of the text set on binding.title, and nothing near that assignment offers selection or copying. So a name that the user can read has to be typed again by hand wherever else it is needed.

The framework already has the right gesture, a long-click listener on the view itself. A clickable view that is not long-clickable treats a long hold as a click when the finger is lifted, and that is probably what happens here today, assuming setClickAction sets an ordinary click listener. Once a long-click listener returns true, the framework regards the press as consumed and does not fire the click. The return value therefore has to be honest: true only when something was written to the clipboard.

Making the title selectable would be the other obvious route, but it fits badly. A selectable text view takes touch events for itself, so taps on the title could stop reaching the block's click action. The user would also have to drag handles to leave the key out, because key and value share one text. A long press on the whole block avoids both problems and leaves the title as it is.

What gets copied should be the value alone. The key is a caption, and a user pasting into a search field wants the name without it. The key still has a use as the label of the clip, which describes the content and is not part of the pasted text. The copied value should also match the screen, and today bindTitle normalises it inline with state.value.orEmpty().trim(). If the copy path repeated that expression, the two could drift apart, so I move it into displayedValue and let both the title and the clipboard call it.

The listener can be registered once in init, next to the click action, and read the state field when the press happens. bindState stores the state first, so a reused view copies the value of its latest state. Registering a new listener in each bind would also work, but it would capture a state for no benefit and depart from the way the click is already done. The recycler binder creates the view with only a context and then calls bindState, so neither the constructor nor that method needs a different signature.

Blocks without a value need care. If the view stayed long-clickable for them, accessibility services would offer a long press that does nothing. So each bind sets isLongClickable from whether the displayed value is non-empty. Setting a long-click listener turns the flag on as a side effect, so init has to turn it off again after registering, until the first bind decides. Because the flag is written on every bind, a view that goes from a state with a value to one without it does not keep the old setting, and the reverse also works.

Take key "Seller" with value " X ". Under the present lines the title reads "Seller X", and holding the block probably ends in onBlockClicked on release. Under the new lines the title still reads "Seller X", but holding the block puts "X" on the clipboard with the label "Seller", and onBlockClicked is not called. With key "Seller" and a null value, the title is "Seller " both before and after. displayedValue returns an empty string, isLongClickable is false, and holding the block still ends as a click. A value made only of spaces behaves like null, because the trim happens before the emptiness test.

The copy function still checks for a missing state and an empty value itself, since performLongClick can be called from code regardless of the flag. It also returns false if the clipboard service is unavailable, in which case the press falls through to the click. I add no message of my own after copying. That would need a text resource, recent Android versions show their own clipboard confirmation, and the framework gives long-press haptic feedback when the listener returns true.

Some comments have to follow the code. The header says what a click does and what each bind reapplies, so it should now cover the long press and the long-click flag as well. The comment in bindTitle explains the trimming that moves out of that function, so that explanation goes with displayedValue, while the examples of the resulting title stay.

A test should bind " X ", call performLongClick, and check that it returns true, that the clip text is "X" and that onBlockClicked was not called. A second should bind null and check that isLongClickable is false and the clipboard is untouched. A third should bind two states in turn to one view and expect the second value to be copied, then bind a state without a value and expect the flag to be cleared. A plain performClick should still report the id of the latest state.

@@ -3,11 +3,16 @@
  * fixed light background and one title line joining key and value. bindState stores the state
  * before anything else, and the click action registered in init reads that stored field when a
  * click happens. Because of this, a click reports the id of the latest bound state, and a click
- * before the first bind does nothing. Each bind reapplies corners, padding, background and text,
- * so a reused view keeps nothing from an earlier state.
+ * before the first bind does nothing. A long press copies the displayed value of the latest bound
+ * state to the clipboard, without the key, and does not count as a click. Before the first bind,
+ * or while the displayed value is empty, the block is not long-clickable and a long press ends as
+ * a click. Each bind reapplies corners, padding, background, text and the long-clickable flag, so
+ * a reused view keeps nothing from an earlier state.
  */
 package ru.melvilor.dmbonus.product.ui.vendor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +53,13 @@
         setClickAction {
             state?.let { currentState -> currentState.onBlockClicked(currentState.id) }
         }
+        // Also registered once and reading state at press time.
+        setOnLongClickListener {
+            copyValueToClipboard()
+        }
+        // Setting the listener makes the view long-clickable; until a bind brings a value there is
+        // nothing to copy.
+        isLongClickable = false
     }
 
     private fun bindBackground() {
@@ -64,10 +76,9 @@
         val titleColor = getColorCompat(R.color.base_normal)
 
         val key = state.key
-        // A null value becomes empty and surrounding spaces are trimmed; key "Seller" with value "
-        // X " yields "Seller X", and a null value yields "Seller " with the trailing space still
-        // tinted.
-        val value = state.value.orEmpty().trim()
+        // Key "Seller" with value " X " yields "Seller X", and a null value yields "Seller " with
+        // the trailing space still tinted.
+        val value = displayedValue(state)
         // The key and the following space are tinted, the value keeps the default text color
         val builder = SpannableStringBuilder()
         val span = ForegroundColorSpan(titleColor)
@@ -84,11 +95,39 @@
         binding.title.text = string
     }
 
+    // The text shown after the key: a null value becomes empty and surrounding spaces are trimmed.
+    // The title and the clipboard both take it from here, so what is copied is what is displayed.
+    private fun displayedValue(state: VendorBlock.State): String {
+        return state.value.orEmpty().trim()
+    }
+
+    private fun bindLongClick(state: VendorBlock.State) {
+        // Without a value the block offers no long press, and holding it ends as a click.
+        isLongClickable = displayedValue(state).isNotEmpty()
+    }
+
+    // Returns true only when the clipboard was written; that consumes the long press and keeps the
+    // click from firing on release.
+    private fun copyValueToClipboard(): Boolean {
+        val currentState = state ?: return false
+        val value = displayedValue(currentState)
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The key is only the label of the clip, the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentState.key, value))
+        return true
+    }
+
     override fun bindState(state: VendorBlock.State) {
         this.state = state
         bindRoot(state)
         bindBackground()
         bindTitle(state)
+        bindLongClick(state)
     }
 
 }
